Deciding which screen a tapped notification opens takes two steps today. The notification type is first turned into a number, and a second block then switches on that number, so supporting a type means keeping two distant lists in agreement. Each supported type also repeats the same launch steps and needs its own early return to avoid opening the launcher as well. Route each type by its own name in one place, and start the chosen screen, or fall back to the launcher, in one place. Which screen opens for each payload, its extras and its back stack must stay as they are.

The routing in notificationOpened is split in two. A first switch on type sets an int named i: "external_link" gives 0, "press_releases" gives 1, and so on up to "default" at 8, with -1 for everything else. A second switch on i then does the real work. The number has no meaning outside these two blocks. It only carries the answer from one to the other, and a reader has to look up what 4 stands for before the polls branch makes sense.

That split is the main weakness. To support a new type, someone has to pick an unused number, add it to the first switch, and add a case with the same number to the second. If the two disagree, the compiler says nothing. A type mapped to a number with no case simply lands in the default branch and opens the launcher, which looks like a payload problem rather than a coding slip.

The second weakness is in how a branch finishes. Every branch that finds something to show calls addNextIntentWithParentStack, then startActivities, then return. The return matters: without it the code would break out of the switch and reach the openLauncherActivity call below, so the launcher would start on top of the content. The comment in the link branch even has to explain this. That makes six further copies of a three-line ending that must all be right, plus a shared builder created well before it is known whether any screen will open.

There is also more than one way to reach the launcher here. Unknown types go through the default branch, which calls openLauncherActivity and returns. An empty url, an id that is not positive and the "buildings" type break instead and reach the call after the switch. The result is the same screen, but the fallback is written twice and a reader has to check that both really match.

I want the switch to answer one question only: which content intent, if any, belongs to this payload. So I switch directly on type with the string labels, and I declare contentIntent as null just before it. A branch that has a screen assigns its finished intent to contentIntent and breaks like any other. After the switch, a null means launcher, and anything else is started with its parent stack. No branch needs to return any more, so none of them can forget to.

I considered keeping the int and giving the numbers names as constants. That would make the second switch readable, but the two lists would still have to be kept in step, which is the actual problem. Switching on strings is already what the first block does, so the language level is clearly no obstacle.

I also considered a small method that takes an intent, builds the stack and starts it, called from every branch. It would shorten the endings, but each branch would still need its own return to stay clear of the launcher. A local that is either set or null removes that trap. Another option is one generic method taking the screen class, the extra key and the id, but the branches differ in their extras: the exhibitor branch adds a COLOR, posters and polls add a TITLE, and galleries choose between two activities. Squeezing them into one signature would hide more than it saves.

Take a payload with notification_type "polls" whose parsed poll has id 7. Under the present lines i becomes 4, the second switch enters case 4, builds an intent for PollDetailActivity with BUNDLE_ID 7 and the title, adds it to the stack, starts it and returns. Under the new lines type matches "polls" directly, the same intent with the same two extras is built, contentIntent points to it, and the code after the switch adds it with its parents and starts it. If the parsed id is 0, the present lines break and call openLauncherActivity; the new ones break with contentIntent still null and call it as well.

Now take "buildings". Today it becomes 5, enters a case that contains only a break, and ends in the launcher. The literal type "default" becomes 8, which has no case, so it ends there too by way of the default branch, exactly like an unknown type with -1. In the new switch none of these needs a label of its own. They all meet the default branch, which leaves contentIntent null. I keep a comment there that names "buildings" and "default", because otherwise it would look as if they had been forgotten.

The external link branch needs the same care. An empty value must still open the launcher, and a non-empty one must still put the url under BUNDLE_URL for WebViewActivity. While I am in that branch, the intent declaration and its assignment can become a single statement, which changes nothing in what is started. The press release branch logs "News" when the id is not positive, and I keep that line with its text; only the break moves out of the else so that the branch ends like the others.

The builder moves as well. At present TaskStackBuilder.create runs before data is even checked, so a tap without data creates a builder that nobody uses. With a single place that launches, the builder belongs right there, next to the only two calls on it. The explanation about Back leading into the app moves along with it, since that is where it applies now.

Error handling deserves a look, because the launch moves relative to the switch. Both the switch and the new code after it stay inside the same try, directly before the catch for Exception. A parser that throws, or a startActivities call that throws, is therefore caught by the same handler as today. The one shift is that creating the builder now happens within that try instead of ahead of it, which can only widen what is caught.

Nothing changes for users of the class. The application constructs the handler with itself as the context, and the tests construct it the same way and call notificationOpened with prepared results. The constructor and that method keep their signatures. The string labels are copied from the existing first switch, since the sender of the notifications probably depends on them exactly as they are spelled.

A test should pin down, for each supported type with a positive id, the activity that starts and its extras, and that the launcher is not started in addition, because that is what the old returns guarded. It should also cover each way into the fallback: an empty url, an id of 0, "buildings", "default" and an unknown type such as "weather", each expecting exactly one start of the splash screen. For galleries both values of the gallery_detail_single flag are worth a case, as that branch is the only one that picks between two screens.

@@ -90,10 +90,6 @@
             return;
         }
 
-        // The builder is used only by the content branches. Each of them adds one intent with its
-        // declared parents so that Back leads into the app rather than out of it.
-        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-
         if (data != null) {
             // optString yields an empty string when the key is absent. If decoding that value or
             // parsing it as JSON throws, the catch below opens the launcher.
@@ -128,80 +124,40 @@
                     return;
                 }
 
-                // Converts the type string into a branch index. Unknown types become -1, and the
-                // literal type "default" becomes 8. Neither has a case of its own, so both reach
-                // the default branch and open the launcher.
-                int i = 0;
+                // Each branch only chooses the content screen for its type. A branch that has
+                // something to show assigns its intent here; all others leave it null, which
+                // opens the launcher after the switch.
+                Intent contentIntent = null;
 
                 switch (type) {
-                    case "external_link" :
-                        i = 0;
-                        break;
-                    case "press_releases" :
-                        i = 1;
-                        break;
-                    case "exhibitor_businesses" :
-                        i = 2;
-                        break;
-                    case "posters" :
-                        i = 3;
-                        break;
-                    case "polls" :
-                        i = 4;
-                        break;
-                    case "buildings" :
-                        i = 5;
-                        break;
-                    case "products" :
-                        i = 6;
-                        break;
-                    case "galleries" :
-                        i = 7;
-                        break;
-                    case "default" :
-                        i = 8;
-                        break;
-                    default :
-                        i = -1;
-                        break;
-                }
-
-                switch (i) {
-                    case 0 : {
-                        // An empty url breaks out of the switch, which ends in the launcher call
-                        // after it.
+                    case "external_link" : {
+                        // An empty url leaves contentIntent null, which ends in the launcher call
+                        // after the switch.
                         String url = jsonObject.optString("value");
 
                         if (!TextUtils.isEmpty(url)) {
-                            Intent intent;
-                            intent = new Intent(mContext.getApplicationContext(), WebViewActivity.class);
+                            Intent intent = new Intent(mContext.getApplicationContext(), WebViewActivity.class);
                             intent.putExtra("BUNDLE_URL", url);
-                            // A new intent is added to the task and launched with its parent
-                            // stack. The return stops the launcher call after the switch from
-                            // running.
-                            stackBuilder.addNextIntentWithParentStack(intent);
-                            stackBuilder.startActivities();
-                            return;
-                        }
-
-                        break;
-                    }
-                    case 1 : {
+                            contentIntent = intent;
+                        }
+
+                        break;
+                    }
+                    case "press_releases" : {
                         News news = JsonParser.parsePressReleaseJson(mContext, jsonObject);
                         // Only a positive parsed id opens the detail screen. Otherwise the break
                         // falls through to the launcher.
                         if (news.realmGet$id() > 0) {
                             Intent intent = new Intent(mContext.getApplicationContext(), NewsDetailActivity.class);
                             intent.putExtra("NEWS_ID", news.realmGet$id());
-                            stackBuilder.addNextIntentWithParentStack(intent);
-                            stackBuilder.startActivities();
-                            return;
+                            contentIntent = intent;
                         } else {
                             Log.e("Start :", "News");
-                            break;
-                        }
-                    }
-                    case 2 : {
+                        }
+
+                        break;
+                    }
+                    case "exhibitor_businesses" : {
                         Exhibitor exhibitor = JsonParser.parseExhibitorJson(mContext, jsonObject);
                         if (exhibitor.realmGet$id() > 0) {
                             Intent intent = new Intent(mContext.getApplicationContext(), ExhibitorDetailActivity.class);
@@ -212,55 +168,44 @@
                             // Picks a color from the exhibitor's name using the library's material
                             // palette, so a given name always gets the same color.
                             intent.putExtra("COLOR", ColorGenerator.MATERIAL.getColor(exhibitor.realmGet$name()));
-                            stackBuilder.addNextIntentWithParentStack(intent);
-                            stackBuilder.startActivities();
-                            return;
-                        }
-
-                        break;
-                    }
-                    case 3 : {
+                            contentIntent = intent;
+                        }
+
+                        break;
+                    }
+                    case "posters" : {
                         Poster poster = JsonParser.parsePosterJson(mContext, jsonObject);
                         if (poster.realmGet$id() > 0) {
                             Intent intent = new Intent(mContext.getApplicationContext(), PosterDetailActivity.class);
                             intent.putExtra("BUNDLE_ID", poster.realmGet$id());
                             intent.putExtra("TITLE", poster.realmGet$title());
-                            stackBuilder.addNextIntentWithParentStack(intent);
-                            stackBuilder.startActivities();
-                            return;
-                        }
-
-                        break;
-                    }
-                    case 4 : {
+                            contentIntent = intent;
+                        }
+
+                        break;
+                    }
+                    case "polls" : {
                         Poll poll = JsonParser.parsePollJson(mContext, jsonObject);
                         if (poll.realmGet$id() > 0) {
                             Intent intent = new Intent(mContext.getApplicationContext(), PollDetailActivity.class);
                             intent.putExtra("BUNDLE_ID", poll.realmGet$id());
                             intent.putExtra("TITLE", poll.realmGet$title());
-                            stackBuilder.addNextIntentWithParentStack(intent);
-                            stackBuilder.startActivities();
-                            return;
-                        }
-
-                        break;
-                    }
-                    case 5 : {
-
-                        break;
-                    }
-                    case 6 : {
+                            contentIntent = intent;
+                        }
+
+                        break;
+                    }
+                    case "products" : {
                         Product product = JsonParser.parseProductJson(mContext, jsonObject);
                         if (product.realmGet$id() > 0) {
                             Intent intent = new Intent(mContext.getApplicationContext(), ProductDetailActivity.class);
                             intent.putExtra("BUNDLE_PRODUCT_ID", product.realmGet$id());
-                            stackBuilder.addNextIntentWithParentStack(intent);
-                            stackBuilder.startActivities();
-                            return;
-                        }
-                        break;
-                    }
-                    case 7 : {
+                            contentIntent = intent;
+                        }
+
+                        break;
+                    }
+                    case "galleries" : {
                         Gallery gallery = JsonParser.parseGalleryJson(mContext, jsonObject);
                         if (gallery.realmGet$id() > 0) {
                             Intent intent;
@@ -268,22 +213,30 @@
                             // single-gallery screen; otherwise the gallery detail screen opens.
                             intent = setup.realmGet$gallery_detail_single() ? new Intent(mContext.getApplicationContext(), GalleryZoomableActivity.class) : new Intent(mContext.getApplicationContext(), GalleryDetailActivity.class);
                             intent.putExtra("GALLERY_ID", gallery.realmGet$id());
-                            stackBuilder.addNextIntentWithParentStack(intent);
-                            stackBuilder.startActivities();
-                            return;
+                            contentIntent = intent;
                         }
 
                         break;
                     }
                     default : {
-                        TWRNotificationOpenedHandler.this.openLauncherActivity();
-                        return;
+                        // "buildings" and "default" are known types without a screen of their own.
+                        // They end here together with unknown types and leave contentIntent null.
+                        break;
                     }
                 }
 
-                // Reached when a branch breaks without starting a screen: an empty url, an id that
-                // is not positive, or the buildings type.
-                TWRNotificationOpenedHandler.this.openLauncherActivity();
+                // No screen was chosen: an empty url, an id that is not positive, or a type
+                // without a screen. All of them end in the launcher.
+                if (contentIntent == null) {
+                    TWRNotificationOpenedHandler.this.openLauncherActivity();
+                    return;
+                }
+
+                // The content intent is added with its declared parents so that Back leads into
+                // the app rather than out of it.
+                final TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+                stackBuilder.addNextIntentWithParentStack(contentIntent);
+                stackBuilder.startActivities();
 
             } catch (Exception e) {
                 e.printStackTrace();
